If JS passes an ad position id that is not a decimal number to loadAd or loadSplashAd, parsing it throws on the UI thread. That can take down the game, and JS never hears that the request failed. A bad id should be reported through the usual error callback instead.

Both loadAd and loadSplashAd hand the id string to Long.parseLong inside a Runnable posted with runOnUiThread. The comments already admit the risk: anything that is not a decimal number throws NumberFormatException on the UI thread. Nothing catches it there, so the exception escapes the Runnable on the main looper. That most likely ends the process. Even if it does not, JS waits forever for an OnAdLoaded or OnError that never comes. A null id fails the same way, because Long.parseLong(null) also throws NumberFormatException.

I want to handle it at the point of parsing and reuse the callbacks JS already listens for. A failed reward load already reports TTAdSdkParam.AdReturnStatus.OnError from the SDK's onError. A failed splash load already reports OnSplahAdError. A bad id is simply an earlier way for the same request to fail. So each method wraps its parse in try/catch, logs the offending id, sends the matching status through nativeCallJs, and returns from the Runnable before any KsScene is built. I do not want to validate the string in the static entry points before posting. That would split the error path across threads, and the comments tie the whole flow to the UI thread. Catching the exception and then pressing on with a default id would silently request the wrong placement, so the Runnable returns instead.

In loadAd, mRewardVideoAd is still cleared before parsing, so a failed call also leaves no stale ad for showAd. That matches what the comment promises for failed loads. posId stays a final local assigned once in the try, so the anonymous listener code below is unaffected. Both comments that describe the throwing behaviour need rewording, because they would become false.

Take loadAd("abc", "user") as an example. Today it clears the ad and then throws NumberFormatException on the UI thread. With the catch, it logs the id, JS receives KSAdProxyListen with status OnError and rewardVerify false, and no load is started. loadSplashAd("x") likewise ends in OnSplahAdError. Valid ids such as "4000000017", "0" or "-1" parse exactly as before. Their behaviour and callbacks are unchanged. A test should pin down that a non-numeric id produces the error status and no exception.

@@ -132,9 +132,19 @@
                 // Clear the old ad before the request, so showAd cannot play a stale one if this
                 // load fails.
                 mRewardVideoAd = null;
-                // adVideoId must be a decimal number. Anything else throws NumberFormatException
-                // on the UI thread.
-                final long posId = Long.parseLong(adVideoId);
+                // adVideoId must be a decimal number. Anything else is reported to JS as OnError
+                // instead of throwing on the UI thread.
+                final long posId;
+                try
+                {
+                    posId = Long.parseLong(adVideoId);
+                }
+                catch (NumberFormatException e)
+                {
+                    Log.d(TAG, "invalid reward video posId: " + adVideoId);
+                    nativeCallJs(TTAdSdkParam.AdReturnStatus.OnError);
+                    return;
+                }
                 final KsScene.Builder builder = new KsScene.Builder(posId)
                         .screenOrientation(1);
                 Map<String, String> encodeMap = new HashMap<>();
@@ -267,8 +277,19 @@
             @Override
             public void run()
             {
-                // Same rule as loadAd: the id must parse as a long.
-                long posId = Long.parseLong(adVideoId);
+                // Same rule as loadAd: the id must parse as a long, otherwise JS gets
+                // OnSplahAdError.
+                long posId;
+                try
+                {
+                    posId = Long.parseLong(adVideoId);
+                }
+                catch (NumberFormatException e)
+                {
+                    Log.d(TAG, "invalid splash posId: " + adVideoId);
+                    nativeCallJs(TTAdSdkParam.AdReturnStatus.OnSplahAdError);
+                    return;
+                }
                 KsScene scene = (new KsScene.Builder(posId)
                         .needShowMiniWindow(true))
                         .build();
